When binding the select-street dialog fails, the errors give too little to act on. The missing-view message shows only the resource name, which does not match the binding's field name for the list. A root of the wrong type fails with an unexplained cast error. Both messages should name what was expected.

`bind` looks up five required children in order and stops at the first one that is null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. For four of the views that name matches the binding field. For the list it does not: the id is `listView` but the field is `lvStreet`. Someone reading the error has to know that mapping to see which part of the dialog is broken. The root check is weaker still. A comment says the `(RelativeLayout)` cast fails with a ClassCastException, and that exception's message comes from the runtime. It does not mention this layout.

I want both failures to describe themselves without changing what is thrown. The missing-view path stays a NullPointerException. Its message keeps the same prefix and resource name and gains a suffix naming the field. The root path stays a ClassCastException, but it is now thrown explicitly after an `instanceof` check. Its message names the layout, the expected RelativeLayout and the actual class. Anything that catches by exception type behaves as before. Only the message text changes, and only in the failing cases.

To get the field name I could track a second variable next to `id` at each lookup. That would touch every step of the labelled block. A small private helper that maps an id to its field name keeps the lookup sequence untouched. It uses an if-chain rather than a switch, because R ids are not guaranteed to be compile-time constants. An id it does not know yields "unknown" instead of failing inside the error path. The comments on the cast and on the throw need rewording to match.

Take a layout without `tvAll`. Today the message is "Missing required view with ID: " plus the full resource name ending in `id/tvAll`. Afterwards the same text is followed by " (field tvAll)". If `listView` is missing, the message ends in `id/listView (field lvStreet)`. If the root is a LinearLayout, the message becomes "Root of dialog_fragment_select_street must be a RelativeLayout but was android.widget.LinearLayout". A test should inflate a layout lacking each view in turn and assert both the exception type and the field suffix.

@@ -61,6 +61,17 @@
         return bind(root);
     }
 
+    // Maps a required view id to the binding field it fills, for the missing-view message.
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.listView) return "lvStreet";
+        if (id == R.id.rlContent) return "rlContent";
+        if (id == R.id.tipLayout) return "tipLayout";
+        if (id == R.id.tvTitle) return "tvTitle";
+        if (id == R.id.tvAll) return "tvAll";
+        return "unknown";
+    }
+
     @NonNull
     public static DialogFragmentSelectStreetBinding bind(@NonNull View rootView) {
         int id;
@@ -90,14 +101,19 @@
             TextView tvAll = ViewBindings.findChildViewById(rootView, id);
             if (tvAll == null) break missingId;
 
-            // The cast to RelativeLayout fails with ClassCastException if the root is a different
-            // view type.
+            // A root of a different view type fails with a ClassCastException that names the
+            // layout and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of dialog_fragment_select_street must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogFragmentSelectStreetBinding((RelativeLayout) rootView, lvStreet, rlContent,
                     tipLayout, tvTitle, tvAll);
         }
-        // id names the view whose lookup returned null, and its full resource name becomes the
-        // message.
+        // id names the view whose lookup returned null; the message gives its full resource name
+        // and the binding field it would have filled.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
     }
 }
